The lifecycle tests prove only one round trip. State is built, the plugin restarts once, and the values are checked. Nothing shows that a second stop, which saves what the loader read, keeps that state without losing or doubling entries. None of the single-object checks would notice a duplicated plot, contract, war or faction. The malformed-data test checks what loads but never what the next save writes. Dropped entries could reappear in data.yml, or be carried over. Please cover a second restart, duplicate counts, and a save after a malformed load.

The first test builds one of each saved thing through menus and commands. It then calls restart() once and reads the result back. Most of its checks pick a single object: plotsFor(wolves).getFirst(), contracts().iterator().next(), wars().iterator().next(). They then compare fields on that object. They all pass as long as the first object is right, whatever else sits in the collection.

That leaves two gaps. The first is duplication. Suppose loading adds a plot and saving then writes it again, or a contract is indexed twice. plotsFor(wolves).getFirst() still reads "Apartment 1" with volume 27, and every present check is satisfied. The second gap is the second round trip. After one restart, the loaded state has only been read. It has not yet been written by the plugin's own save from loaded objects. The write from freshly built objects and the write from loaded objects can differ. For example, a field the loader fills with a default might be saved differently from one set by a menu. Only a second stop shows that.

The malformed-data test has the same blind spot in another direction. It writes a data.yml holding entries such as the not-a-uuid player named Ghost, the Leaderless faction, the CASTLE plot named "Odd 1", and the NOT_A_BLOCK loot entry. It then checks what survived in memory. It never stops the plugin, so it never looks at what the next save puts into data.yml. Suppose saving copied unknown sections through, or wrote the raw lootVault map back. The bad entries would stay in the file forever, and the in-memory checks would still pass.

I want the existing scenarios to run under more than one restart pattern, so I move them out of the test methods. The build steps of the first test become a private helper that does everything from found("Alice", "Wolves") through restoreSchedule(false, 123456789L, 0). The checks after the restart become a second helper. The original test keeps its own start(), the "[log] Nortenia enabled." output check and the config.yml check, then calls the build helper. After restart() it keeps the data.yml existence check and calls the check helper. Its behaviour and every assertion it had stay as they were.

A new test then calls start(), the build helper, restart() twice, and the same check helper. A short comment explains why: the second stop saves what the first start loaded. Reusing the helper means the second round trip is held to exactly the same expectations, from Bob's officer role to the 123456789 session start. I prefer this to copying the assertions. A copy would drift the first time someone sharpens one side.

To catch duplication I add count checks to the shared check helper, so both restart tests get them. The test founds exactly two factions, Wolves and Ravens, so factions().size() must be 2. The malformed test already relies on factions() holding only loaded factions, since it expects a size of 1 from a file with one valid faction. Exactly one plot, one contract and one war are created, so plots().size(), contracts().size() and wars().size() must each be 1. Bob's profile must appear once among profiles(). I use the same name filter the malformed test uses for Alice.

As an example, take a loader that re-registers each plot on save. Under the present lines the first test passes, because getFirst() still gives "Apartment 1" and 27. Under the new lines the single-restart test still sees one plot. The double-restart test sees two and fails on assertEquals(1, plots().size()). A loader that keeps everything unique passes both tests unchanged.

For the malformed case I move the file writing into a private helper that throws IOException. The leader UUID computation and the long comment about which entries should vanish stay inside it. The in-memory checks go into another helper, starting at faction("Wolves") and running through the war count. loadSkipsMalformedEntries keeps its start(), its join-and-menu line, and the "Claims: 1/12" check, because those need the command output. It then calls the check helper. The existing comments, for example on NOT_A_BLOCK and the 4x4x4 volume of 64, move with their assertions and stay true.

The new malformed test writes the same file, starts, lets Alice join, and restarts. It then reads data.yml with Files.readString. For each of "Ghost", "Leaderless", "Odd 1", "NOT_A_BLOCK" and "nonsense" it asserts that the text is absent. Each assertion carries the string as its message, so a failure names the survivor. It also asserts that "Wolves" is still present, so an empty or truncated file cannot pass the negative checks trivially. Finally it calls the shared check helper. The reloaded state must then match the first load: one faction, claim world:-3:7, two diamond blocks, five roles, one Alice profile with 42.5, one plot of volume 64, one open contract and one declared war.

I pick these strings with care. They must be unique to the dropped entries and could never come from a correct save of the survivors. Ghost is only the name of the bad player key. Leaderless is only f2's name. "Odd 1" is only p2's name. NOT_A_BLOCK is not a material, and "nonsense" is only one of the two unparseable claim strings. I avoid HEIST and SIEGE. A correct save might write enum names I cannot predict, and the bare type or status words of surviving entries could legitimately appear. I also avoid "bad", the rating key, since such a short word could appear by chance.

Alice joins before the restart for a reason. The join must reuse the loaded profile, and the following save must not turn that one profile into two. After the restart, the profile count check in the shared helper covers this. uuid("Alice") works after a restart without a fresh join, just as the first test already uses uuid("Bob") after restart().

The file's opening comment describes two tests, which stops being true. I rewrite it to cover all four: the single and double restart of built state, the hand-written file with mixed entries, and the save that must keep only the survivors. The new test needs assertFalse, so I add that static import next to the other JUnit assertions. Everything else the helpers call is already used in this class or comes from the console test base, including Files, List, found, recruit, run and restart.

The tests and helpers stay in file order: each test sits right after the one it extends, followed by the helpers it shares. No existing check is dropped or weakened; every original assertion runs in at least the test that held it before. The build helper keeps the menu comments that explain the claim chunk, the 3x3x3 plot box and Bob's 400 gold, so the numbers checked later stay explained where they are produced.

@@ -2,13 +2,16 @@
  * Checks that the plugin writes config.yml on start, saves its state to data.yml and reads it back
  * on restart. It also checks that loading drops bad entries one by one instead of failing. The
  * first test builds one of each saved thing through menus and commands: role, claim, home,
- * deposit, plot, contract, war, loot and war schedule. It then compares each after restart. The
- * second writes data.yml by hand before start, mixing good and broken entries, and checks which
- * survive.
+ * deposit, plot, contract, war, loot and war schedule. It then compares each after restart, and
+ * checks that nothing was doubled. The second does the same after two restarts, so the plugin must
+ * also save what it loaded. The third writes data.yml by hand before start, mixing good and broken
+ * entries, and checks which survive. The fourth restarts after that load and checks that the saved
+ * file keeps only the survivors.
  */
 package org.nortenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -38,6 +41,29 @@
         start();
         assertHas(output(), "[log] Nortenia enabled.");
         assertTrue(Files.exists(dataFolder.resolve("config.yml")));
+        buildOneOfEach();
+
+        restart();
+        assertTrue(Files.exists(dataFolder.resolve("data.yml")));
+        assertSavedState();
+    }
+
+    @Test
+    void secondRestartKeepsTheSavedStateWithoutDuplicates() {
+        start();
+        buildOneOfEach();
+        restart();
+        // The second stop saves what the first start loaded, so anything the loader drops or
+        // doubles shows up here.
+        restart();
+        assertSavedState();
+    }
+
+    /**
+     * Builds one of each saved thing through menus and commands, plus loot and a war schedule set
+     * straight on the model.
+     */
+    private void buildOneOfEach() {
         found("Alice", "Wolves");
         recruit("Alice", "Bob", "Wolves");
         found("Carol", "Ravens");
@@ -58,9 +84,12 @@
         faction("Wolves").lootVault().put(Material.EMERALD_BLOCK, 3);
         // The second argument comes back after restart through nextSessionStart.
         plugin().warManager().restoreSchedule(false, 123456789L, 0);
-
-        restart();
-        assertTrue(Files.exists(dataFolder.resolve("data.yml")));
+    }
+
+    /**
+     * Checks the state built by buildOneOfEach after any number of restarts.
+     */
+    private void assertSavedState() {
         Faction wolves = faction("wolves");
         assertEquals("officer", wolves.roleKey(uuid("Bob")));
         assertEquals(List.of(new ChunkKey("world", -2, -1)), List.copyOf(wolves.claims()));
@@ -81,10 +110,42 @@
         assertEquals(123456789L, plugin().warManager().nextSessionStart());
         assertEquals(400.0, plugin().factionManager().profile(uuid("Bob")).orElseThrow().balance());
         assertTrue(plugin().factionManager().factionByName("Ravens").isPresent());
+        // Exactly one of each was built, so any extra entry means a save or load doubled it.
+        assertEquals(2, plugin().factionManager().factions().size());
+        assertEquals(1, plugin().plotManager().plots().size());
+        assertEquals(1, plugin().contractManager().contracts().size());
+        assertEquals(1, plugin().warManager().wars().size());
+        assertEquals(1, plugin().factionManager().profiles().stream().filter(profile -> profile.name().equals("Bob")).count());
     }
 
     @Test
     void loadSkipsMalformedEntries() throws IOException {
+        writeMalformedData();
+        start();
+        // Claims 1/12 shows that only 'world:-3:7' survived the three claim strings.
+        assertHas(run("join Alice", "Alice /f"), "10: Wolves | Members: 1 | Claims: 1/12");
+        assertOnlyWellFormedEntriesLoaded();
+    }
+
+    @Test
+    void saveAfterMalformedLoadKeepsOnlyTheSurvivors() throws IOException {
+        writeMalformedData();
+        start();
+        run("join Alice");
+        restart();
+        String saved = Files.readString(dataFolder.resolve("data.yml"));
+        // Each of these belongs only to an entry the load dropped, so none may be written back.
+        for (String dropped : List.of("Ghost", "Leaderless", "Odd 1", "NOT_A_BLOCK", "nonsense")) {
+            assertFalse(saved.contains(dropped), dropped);
+        }
+        assertTrue(saved.contains("Wolves"));
+        assertOnlyWellFormedEntriesLoaded();
+    }
+
+    /**
+     * Writes a data.yml that mixes good entries with broken ones, before the plugin starts.
+     */
+    private void writeMalformedData() throws IOException {
         // The offline-mode UUID Bukkit gives a name is the name-based UUID of "OfflinePlayer:"
         // plus that name, so this matches the player who later joins as Alice.
         String leader = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8)).toString();
@@ -113,9 +174,12 @@
                 "  w1: {attackerId: f1, defenderId: f9, type: looting, status: BOGUS}",
                 "  w2: {attackerId: f1, defenderId: f9, type: SIEGE}",
                 ""));
-        start();
-        // Claims 1/12 shows that only 'world:-3:7' survived the three claim strings.
-        assertHas(run("join Alice", "Alice /f"), "10: Wolves | Members: 1 | Claims: 1/12");
+    }
+
+    /**
+     * Checks that only the well-formed entries of writeMalformedData are loaded.
+     */
+    private void assertOnlyWellFormedEntriesLoaded() {
         Faction wolves = faction("Wolves");
         assertEquals(1, plugin().factionManager().factions().size());
         assertEquals(List.of(new ChunkKey("world", -3, 7)), List.copyOf(wolves.claims()));
